The host-script injection for served HTML only works well when a page has a `<head>` tag.

Today it takes the first `<head …>` match anywhere in the text. That match can be inside a comment or a script string further down, and the script tag then lands in the wrong place. When no match is found, the script is put in front of everything, including a `<!DOCTYPE html>` line. That pushes the doctype out of first position and the page renders in quirks mode.

The host script should be placed after a head tag only when that tag opens the document. Otherwise it should go after the doctype or html tag, never ahead of them. A leading byte order mark should stay first.

At the moment `injectHostScript` compiles a case-insensitive pattern for `<head(\s[^>]*)?>` on every call and runs `find(0)` over the whole page. It then splices the script tag in right after the first match. It finds the end of that match through `RegexMatch.range().end` plus one. If nothing matches, it concatenates the script tag in front of the whole string. The comments around those lines say the same: only the first head tag is used, and without one the script "simply leads the page".

Both halves of that behaviour have a weakness that comes from the same cause. The search has no idea where in the document it is. `find(0)` scans the entire text, so on a page that never writes a `<head>` element but contains the characters `<head>` later, the first match wins. That could be in an HTML comment in the body, or inside a string in an inline script. Take `<html><body><script>var s='<head>';</script>`. The present code inserts the host script tag between `<head>` and `';`, inside the JavaScript string literal. The inline script is broken and the host script never loads as an element.

The fallback has the opposite problem: it knows nothing about what must come first. For `<!DOCTYPE html><p>hi</p>` the present code returns the script tag followed by `<!DOCTYPE html><p>hi</p>`. A doctype that is not the first thing in the document is ignored by the HTML parser, so the page silently switches to quirks mode. The same applies to a UTF-8 byte order mark at index 0: prepending pushes it into the middle of the text.

What I want is a function that understands the small, well-defined prefix of an HTML document, its prolog. That prefix is an optional byte order mark, then any whitespace and comments, an optional doctype, an optional `<html …>` start tag, more whitespace and comments, and then the `<head …>` start tag. If the head tag is found there, the script goes right after it, as today. If not, the script goes after the last doctype or html tag that was stepped over. If neither exists, it goes right after the byte order mark, or at index 0 when there is none.

That fallback is safe for how the parser builds the tree. A `<script>` start tag seen in the "before html" or "before head" insertion modes makes the parser create the implied html and head elements and put the script inside the head. So the script ends up in the same place it would have with an explicit head tag.

I considered two smaller fixes. One keeps `find(0)` and adds a second search for a doctype to insert after. The other just restricts `find` to the first few hundred characters. Both keep the core flaw. The first still accepts a head tag buried in body content. The second replaces it with an arbitrary length limit that breaks legitimate pages with a long comment header. Walking the prolog with anchored matches is hardly longer and says exactly what is meant.

For the walk I use `Matcher.region(from, length)` with `lookingAt()`, which tests a pattern only at a given position. A small helper returns the matcher on success and null otherwise. A second helper steps over whitespace and comments, `(?:\s|<!--.*?-->)+` with `DOTALL`, and returns the new position. I keep the outer quantifier over single characters or whole comments instead of nesting `\s+` inside `+`, so a failed attempt cannot backtrack badly.

An unterminated `<!--` makes the lazy `.*?` run to the end once, fail, and leave the position unchanged, which is harmless. The doctype, html and head patterns all keep the existing rule that the tag name must be followed by whitespace or `>`. That still keeps `<header>` from counting as a head. `<htmlfoo>` and similar cannot count as the html tag either. They stay case-insensitive with `UNICODE_CASE`, as the head pattern is today.

Since the patterns no longer depend on the call, I compile them once. They become private static finals set in the existing static block next to `SAFE_PATH_PATTERN`, which matches how the class already initialises its constants. The comment about `<header>` moves to the head pattern's field. The `find(0)` comment goes away because it no longer describes anything. The method's leading comment and the class's header comment are updated to describe the new placement.

The splice itself becomes a single `TextConcat.concat(html.substring(0, insertAt), hostScript, html.substring(insertAt))`. `Matcher.end()` is already exclusive, so the `+ 1` that the inclusive `range().end` needed disappears. `RegexMatch` is simply no longer used here. When `insertAt` is 0 this gives exactly what `hostScript.concat(html)` gives today, so the "no markup at all" case keeps its result. The return statement and the charset used for the bytes stay as they are, and so does the script tag text.

The common case keeps its output. For `<!DOCTYPE html>\n<html lang="en">\n<head>\n<title>x</title>`, today's search finds the `<head>` and inserts after it. The new walk steps over the doctype, the newline, the html tag and the newline, matches `<head>` at that position and returns the same index. A page that begins directly with `<HEAD>` also gives the same result. A head tag with attributes, such as `<head data-x="1">`, still works because the attribute part is unchanged.

The cases that do change are the ones the task targets. `<!DOCTYPE html><p>hi</p>` now becomes `<!DOCTYPE html>` followed by the script tag and then `<p>hi</p>`. The script-string example above now gets the script right after `<html>` and leaves the inline script intact. A leading comment before `<head>`, as in `<!-- build 3 --><head>`, still ends after the head tag, because comments are skipped.

One deliberate difference is a page where something other than whitespace or comments sits between `<html>` and `<head>`. The head is then no longer considered part of the prolog, and the script lands after `<html>`. The parser would already have closed the implied head by the time it reached such a late `<head>`, so this is more correct, not less.

Nothing outside injection changes. `buildResponse`, `notFoundResponse`, `securityHeaders`, the MIME table and the constructor, including the `new AssetWebHandler(context, …)` call site, are untouched. The method signature and its byte output encoding stay the same.

A test should pin down several things. A page starting with a doctype but lacking head keeps the doctype first. A byte order mark stays at index 0. A `<head>` appearing only inside a body script string or comment is not used. Ordinary `<!DOCTYPE html><html><head>` pages still get the script immediately after `<head>`. `<header>` at the top is not taken for a head. An empty string yields just the script tag.

@@ -4,7 +4,8 @@
  * each call, and builders for success and error responses. The constructor wraps itself in an
  * ObjectHolder and builds one AssetHandlerEntry from it. It then turns each entry's handler into
  * an AssetPathMatcher and keeps the resulting AssetMatcherChain. HTML can pass through
- * injectHostScript before buildResponse wraps it.
+ * injectHostScript before buildResponse wraps it. The host script goes after the head tag at the
+ * top of the document, and never ahead of a doctype or a byte order mark.
  */
 package unnamed;
 
@@ -31,12 +32,27 @@
      * Insertion order is kept.
      */
     public static final LinkedHashMap MIME_TYPES;
+    /**
+     * Whitespace and comments that may sit between the doctype, the html tag and the head tag.
+     */
+    private static final Pattern PROLOG_FILLER;
+    private static final Pattern DOCTYPE_TAG;
+    private static final Pattern HTML_TAG;
+    /**
+     * Requiring whitespace or > after the name keeps <header> from matching. The same rule keeps
+     * the doctype and html patterns from matching longer names.
+     */
+    private static final Pattern HEAD_TAG;
     public final String basePath;
     public final AssetManager assets;
     public final AssetMatcherChain interceptorChain;
 
     static {
         SAFE_PATH_PATTERN = new PatternRegex("^[A-Za-z0-9._~@+/-]*$");
+        PROLOG_FILLER = Pattern.compile("(?:\\s|<!--.*?-->)+", Pattern.DOTALL);
+        DOCTYPE_TAG = Pattern.compile("<!doctype(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         ValuePair[] pairs = {new ValuePair("html", "text/html"), new ValuePair("htm", "text/html"), new ValuePair("js", "text/javascript"), new ValuePair("mjs", "text/javascript"), new ValuePair("css", "text/css"), new ValuePair("json", "application/json"), new ValuePair("map", "application/json"), new ValuePair("webmanifest", "application/manifest+json"), new ValuePair("txt", "text/plain"), new ValuePair("svg", "image/svg+xml"), new ValuePair("png", "image/png"), new ValuePair("jpg", "image/jpeg"), new ValuePair("jpeg", "image/jpeg"), new ValuePair("gif", "image/gif"), new ValuePair("webp", "image/webp"), new ValuePair("avif", "image/avif"), new ValuePair("ico", "image/x-icon"), new ValuePair("woff2", "font/woff2"), new ValuePair("woff", "font/woff"), new ValuePair("ttf", "font/ttf"), new ValuePair("otf", "font/otf"), new ValuePair("wasm", "application/wasm")};
         LinkedHashMap mimeMap = new LinkedHashMap(CollectionUtils.mapCapacity(pairs.length));
@@ -99,27 +115,60 @@
         return headers;
     }
 
-    // Inserts the host script right after the opening <head> tag, or prepends it when there is none.
+    // Inserts the host script right after the opening <head> tag at the top of the document. When
+    // there is none, it goes after the doctype or html tag found there, or else leads the page.
     public static byte[] injectHostScript(String html) {
         String hostScript = "<script src=\"/__dorvatia/host.js\"></script>";
-        // Requiring whitespace or > after the name keeps <header> from matching.
-        Pattern pattern = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        int insertAt = hostScriptInsertionPoint(html);
 
-        Matcher matcher = pattern.matcher(html);
-        // find(0) searches from the start, and only the first matching tag is used, so any later
-        // head tag is left alone.
-        RegexMatch match = !matcher.find(0) ? null : new RegexMatch(matcher, html);
+        // With nothing to step over, insertAt is 0 and the script simply leads the page: "<p>hi</p>"
+        // becomes the script tag followed by "<p>hi</p>".
+        hostScript = TextConcat.concat(html.substring(0, insertAt), hostScript, html.substring(insertAt));
 
-        if (match != null) {
-            int headEnd = match.range().end;
-            hostScript = TextConcat.concat(html.substring(0, headEnd + 1), hostScript, html.substring(headEnd + 1));
-        } else {
-            // Without a head tag the script simply leads the page: "<p>hi</p>" becomes the script
-            // tag followed by "<p>hi</p>".
-            hostScript = hostScript.concat(html);
+        return hostScript.getBytes(CharsetHolder.charset);
+    }
+
+    /**
+     * Looks for the head tag only in the document prolog: an optional byte order mark, then
+     * whitespace and comments, an optional doctype, an optional html start tag and finally the
+     * head start tag, in that order. A "<head>" further down, e.g. inside a script string or a
+     * comment in the body, is never used. Returns the index right after the head tag when the
+     * prolog has one, otherwise right after the last doctype or html tag that was stepped over,
+     * otherwise the index after the byte order mark (0 when there is none).
+     */
+    private static int hostScriptInsertionPoint(String html) {
+        // A byte order mark has to stay the very first character of the page.
+        int pos = html.startsWith("\uFEFF") ? 1 : 0;
+        int fallback = pos;
+
+        pos = skipPrologFiller(html, pos);
+        Matcher doctype = lookingAt(DOCTYPE_TAG, html, pos);
+        if (doctype != null) {
+            // Anything in front of the doctype would switch the page into quirks mode.
+            fallback = doctype.end();
+            pos = skipPrologFiller(html, fallback);
         }
 
-        return hostScript.getBytes(CharsetHolder.charset);
+        Matcher htmlTag = lookingAt(HTML_TAG, html, pos);
+        if (htmlTag != null) {
+            fallback = htmlTag.end();
+            pos = skipPrologFiller(html, fallback);
+        }
+
+        Matcher head = lookingAt(HEAD_TAG, html, pos);
+        return head != null ? head.end() : fallback;
+    }
+
+    private static int skipPrologFiller(String html, int from) {
+        Matcher filler = lookingAt(PROLOG_FILLER, html, from);
+        return filler != null ? filler.end() : from;
+    }
+
+    // Returns the matcher when the pattern matches starting exactly at from, otherwise null.
+    private static Matcher lookingAt(Pattern pattern, String html, int from) {
+        Matcher matcher = pattern.matcher(html);
+        matcher.region(from, html.length());
+        return matcher.lookingAt() ? matcher : null;
     }
 
     public static WebResourceResponse buildResponse(String mimeType, InputStream stream) {
